The Parcel code in WordInfo spells out low-level encodings inline at every use. Each boolean is hand-encoded as a byte with a ternary when written and decoded with a nonzero test when read, repeated for shadow, bold and italic. Each nested parcelable is read by looking up a class loader through a separate class literal, which nothing ties to the field being assigned. This makes it harder to check that the reader mirrors the writer, and easy to pass the wrong class. I want each encoding stated once and both sides reading plainly, with the parcel layout unchanged.

The Parcel constructor and writeToParcel are two hand-kept mirror images. The comments around them say so: the writer's order defines the layout, and the reader must follow it exactly or every later field shifts. Anything that makes the two lists easier to compare line by line is worth having, and two idioms get in the way today.

The first is the boolean encoding. The writer emits `dest.writeByte((byte) (mShadow ? 1 : 0))` and repeats the same cast and ternary for mBold and mItalic. The reader answers with `in.readByte() != 0` three times. Nothing is wrong with the bytes themselves. The problem is that the rule "one byte, nonzero is true" is restated at six sites instead of being stated once. A reader comparing the two methods has to parse an expression at each of those sites rather than read a name.

The second is the nested-parcelable read. The constructor does `mFlowerTextInfo = in.readParcelable(FlowerTextInfo.class.getClassLoader())`, and does the same for mCaptionAnimation and mCaptionObject. Parcel's readParcelable(ClassLoader) is generic, and its type parameter is inferred from the assignment target, not from the class whose loader is passed. So the class literal and the field type are connected only by convention. If a later field were read with the wrong class literal copied from the line above, it would still compile. The mismatch would only show up at run time, or never.

I want two small private static helpers for booleans, writeFlag and readFlag, so the encoding lives in one place. writeFlag writes a single byte, 1 or 0. readFlag returns whether the byte it reads is nonzero. I also want a generic readNested(Parcel, Class<T>) that takes the expected type and returns readParcelable with that type's loader, typed as T. Used in an assignment, T must fit the field. Passing, say, CaptionAnimation.class for the mFlowerTextInfo field then stops compiling. The class literal stops being an unchecked hint and becomes a checked statement of what the field holds.

I deliberately do not reach for Parcel's own writeBoolean and readBoolean, although they look like the obvious clearer idiom. They only exist from API 29. More importantly, they write a whole int rather than a byte. Switching to them would change the parcel layout, and that layout is what copy() and the CREATOR depend on; the cover model rebuilds its list of these objects with createTypedArrayList from the same CREATOR. The layout has to stay byte for byte as it is, so the helpers must keep writing exactly one byte. That is also why the helpers are named writeFlag and readFlag rather than writeBoolean and readBoolean. A static writeBoolean next to the instance method of the same name on Parcel would invite exactly the swap I want to rule out. The javadoc on writeFlag says why the platform method is not used.

I also consider converting the nested parcelables to writeTypedObject and readTypedObject with each type's CREATOR. That is the more modern pairing, but it writes a presence int instead of a class name, so it is another layout change. It would also lean on each nested type exposing a CREATOR, which I would still have to check for the engine classes. Keeping writeParcelable on the write side and only wrapping the read side leaves the wire format untouched.

The bytes stay the same in every case. With mShadow true, mBold false and mItalic true, the writer emits 1, then the shadow colour, width and background, then 0 and 1. That is the same before and after, because writeFlag performs the very cast the inline code performs. On the read side, a byte of 2 at the shadow position reads as true under `readByte() != 0` and equally as true under readFlag. A 0 reads as false under both. For the nested objects, a null FlowerTextInfo is written by writeParcelable as a null marker and comes back null from readParcelable whichever wrapper calls it. A null mCaptionObject still comes back null and is still replaced by a new CaptionObject in the lines that follow.

Each comment near the changed lines stays true. The constructor's note about booleans stored as bytes becomes a note that readFlag treats any nonzero byte as true, which is the same fact said through the helper. The note that nested parcelables load with their own class loaders and come back null where null was written still describes readNested exactly, since it only forwards to readParcelable. The writer's comment about the order defining the layout is untouched and still accurate, because no call moves.

Nothing public changes. The helpers are private static, the constructor stays protected, and the CREATOR, copy(), and every getter and setter keep their signatures. Callers that copy a WordInfo, read its colours, stroke, shadow or animation ids, or rebuild lists through the CREATOR get the same values they get today.

The generic helper's bound is Parcelable, which is the same bound readParcelable itself has. So FlowerTextInfo, CaptionAnimation and CaptionObject must already satisfy it; otherwise the existing writeParcelable calls on them would not compile. readParcelable(ClassLoader) is deprecated on recent API levels, but the constructor already calls it, so keeping that call inside one helper does not worsen anything. It also leaves a single place to switch to the typed variant if the minimum API ever allows.

A test should pin down that the layout did not move. Build a WordInfo with mShadow true, mBold false and mItalic true, a non-null FlowerTextInfo and a null CaptionAnimation. Parcel it, then check the data size and the bytes at the boolean positions against a parcel built by writing the same fields with the old inline expressions. A round trip through copy() should return equal getter values for every field, including the three booleans and the ids. The caption object should be non-null, and getAnimList should be null as before, since the list is still never written. A second case should write a byte of 2 at a flag position by hand and confirm readFlag yields true.

The change is confined to the parcel code: the constructor's boolean and nested reads, the final caption-object read, the writer's three boolean writes, and the three helpers placed before describeContents. Everything else in the class is left as it stands.

@@ -363,24 +363,24 @@
         mInputTextColorAlpha = in.readFloat();
         mStrokeColor = in.readInt();
         mInputTextStrokeWidth = in.readFloat();
-        // Booleans are stored as bytes, and nonzero means true.
-        mShadow = in.readByte() != 0;
+        // Booleans are stored as one byte each; readFlag treats any nonzero byte as true.
+        mShadow = readFlag(in);
         mShadowColor = in.readInt();
         mShadowWidth = in.readFloat();
         mBackground = in.readInt();
-        mBold = in.readByte() != 0;
-        mItalic = in.readByte() != 0;
+        mBold = readFlag(in);
+        mItalic = readFlag(in);
         mRotateAngle = in.readFloat();
         // Nested parcelables load with their own class loaders and come back null wherever null
         // was written.
-        mFlowerTextInfo = in.readParcelable(FlowerTextInfo.class.getClassLoader());
-        mCaptionAnimation = in.readParcelable(CaptionAnimation.class.getClassLoader());
+        mFlowerTextInfo = readNested(in, FlowerTextInfo.class);
+        mCaptionAnimation = readNested(in, CaptionAnimation.class);
         mInID = in.readInt();
         mOutID = in.readInt();
         mDisf = in.readFloat();
         mTextStrokeAlpha = in.readFloat();
         mTtfLocalPath = in.readString();
-        mCaptionObject = in.readParcelable(CaptionObject.class.getClassLoader());
+        mCaptionObject = readNested(in, CaptionObject.class);
         // A null caption written to the parcel reads back as null, and replacing it keeps the
         // caption non-null for callers.
         if (mCaptionObject == null) {
@@ -405,12 +405,12 @@
         dest.writeFloat(mInputTextColorAlpha);
         dest.writeInt(mStrokeColor);
         dest.writeFloat(mInputTextStrokeWidth);
-        dest.writeByte((byte) (mShadow ? 1 : 0));
+        writeFlag(dest, mShadow);
         dest.writeInt(mShadowColor);
         dest.writeFloat(mShadowWidth);
         dest.writeInt(mBackground);
-        dest.writeByte((byte) (mBold ? 1 : 0));
-        dest.writeByte((byte) (mItalic ? 1 : 0));
+        writeFlag(dest, mBold);
+        writeFlag(dest, mItalic);
         dest.writeFloat(mRotateAngle);
         dest.writeParcelable(mFlowerTextInfo, flags);
         dest.writeParcelable(mCaptionAnimation, flags);
@@ -422,6 +422,31 @@
         dest.writeParcelable(mCaptionObject, flags);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching {@link #readFlag}.
+     * Parcel's own writeBoolean is not used because it writes a whole int, which would change the
+     * layout, and it needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag}; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested parcelable with the class loader of the expected type, so the class that
+     * picks the loader is also the type the result is checked against. Returns null wherever null
+     * was written.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
